The handler keeps its channel, job and active flag in separate fields, and a launched coroutine looks up the channel only once it runs. If `launchNewGesture()` is called while an earlier gesture is unfinished, the earlier `onBack` can wait forever or take events from the newer gesture.

Each `onBack` call should only ever receive its own gesture's events. Launching a gesture should cancel whatever the previous one still has running, as `h` already does, while an active gesture's replacement stays active. Cancelling a gesture should also stop its coroutine when that happens during launch. Otherwise `f`, `g`, `h` and disabling should behave as today.

The state of a gesture is currently spread over `progressChannel`, `gestureJob` and `gestureActive`. Nothing ties the three values together except the order in which the overrides happen to write them. The launched coroutine makes this worse, because it evaluates `progressChannel!!` when its body runs, not when it is launched. Whatever channel is in the field at that moment is the one it consumes.

Inside the overrides the ordering mostly hides this. `h` calls `e()` before it launches, and `f` launches only when `progressChannel` is null. `launchNewGesture()` is public, though, and it overwrites `progressChannel` and `gestureJob` without cancelling what they held. Once that happens, no reference to the old channel or the old job remains in the handler, so neither `e` nor `f` can reach them again.

Take a gesture opened by `h`, with one event delivered through `g`, after which `launchNewGesture()` is called directly. Today the first `onBack` has the first event and waits on the first channel, while a second event goes to the second channel. `f` then closes only the second channel. The first `onBack` never sees the end of its flow and stays suspended until `scope` itself is cancelled.

A second case is two direct calls to `launchNewGesture()` before either coroutine has been dispatched. Both bodies then read the same field and find the second channel, and the first channel has no collector at all. Two `onBack` calls compete for one channel, so each event reaches only one of them. There is also a narrower hazard if `scope` dispatches on another thread: `e()` may set the field to null after the `d()` check has passed, and `progressChannel!!` then throws instead of ending as a normal cancellation.

I want each gesture to own its state, so I put the channel, the job and the active flag in a small private class, `Gesture`, and keep a single nullable reference to the latest one. The coroutine captures its own `Gesture` and consumes `started.channel`, so a later launch cannot redirect it and a cleared field cannot make it fail. The alternative of copying `progressChannel` into a local before `launch` would fix the lookup. It would still leave three fields to keep in step, and it would not stop the orphaned job.

`launchNewGesture()` also has to end the previous gesture, so it calls `e()` first. Because `e()` drops the active flag along with everything else, I read that flag beforehand and pass it on. Today `gestureActive` survives a direct call, and that matters: if the replacement for an active gesture became inactive, `f` would tear it down and run `onBack` on a fresh, empty gesture instead. In the first example, the first `onBack` is now cancelled, the second one receives the second event, and `f` closes that same channel.

This is a visible change for anyone calling `launchNewGesture()` directly. An `onBack` that is still working after its flow has ended is now cancelled by such a call, whereas today it carries on. I think that is right, since `h` already treats a running predecessor this way through `e()`. With no earlier gesture the call does what it does today, and the new gesture starts out inactive.

The order inside the private `startGesture` matters. With a dispatcher that runs the body immediately, `onBack` can call back into the handler before `launch` returns. The `Gesture` therefore has to be stored before the launch, just as `progressChannel` is assigned first today. At that point its `job` is still null, so a nested `e()` can cancel the channel but not the coroutine. After `launch` returns I compare `gesture` with `started`, and if they differ I cancel the job. Today a job in that position stays alive until a later call to `e` happens to find it.

The overrides then become translations of the existing rules. `f` still discards an inactive leftover, launches when nothing is present, closes the channel and marks the gesture inactive. It does the last two on one captured object, so an `onBack` that resumes during `close()` and launches something new does not have its new gesture marked inactive. `g` keeps using `trySend`, which ignores events when there is no gesture or the channel is closed. `i` still cancels only when the job exists and is not completed. The channel keeps its `BUFFERED` capacity and `SUSPEND` overflow, so buffering does not change.

The opening comment says that three private fields are shared by the overrides and cleared together in `e`. That stops being true, so it has to describe ownership per gesture instead. The comment in `f` about a leftover channel needs the same treatment.

Tests should cover a direct launch during an active gesture, checking that the first `onBack` is cancelled and the second receives the later events and completes after `f`. Another should make two direct launches on a queued test dispatcher and expect only the second `onBack` to run. A third should use an immediate dispatcher, call `e()` from inside `onBack`, and check that its job ends up cancelled. Finally, a plain `h`, `g`, `f` sequence and an `f` on its own should each still run `onBack` once.

@@ -2,8 +2,9 @@
  * Adapts the base class's gesture callbacks into a suspend handler that receives the gesture's
  * events as a Flow. h resets any earlier gesture and, when super.d() is true, opens a fresh
  * channel and launches a coroutine that runs currentOnBack on it. g pushes each event into that
- * channel, f closes it so the flow finishes, and e cancels both the channel and the coroutine. The
- * three private fields are shared by all of these overrides and are cleared together in e.
+ * channel, f closes it so the flow finishes, and e cancels both the channel and the coroutine. Each
+ * launched gesture owns its channel, coroutine and active flag, so a coroutine only ever sees the
+ * events of the gesture it was launched for. The handler refers to the latest gesture only.
  */
 package predictiveback
 
@@ -30,64 +31,76 @@
      */
     var currentOnBack: suspend (progress: Flow<m_2>) -> Unit = {}
 
-    private var progressChannel: Channel<m_2>? = null
-    private var gestureJob: Job? = null
-    private var gestureActive: Boolean = false
+    /**
+     * State of one launched gesture. active tells f that it can finish this gesture instead of
+     * launching a new one.
+     */
+    private class Gesture(var active: Boolean) {
+        val channel = Channel<m_2>(capacity = Channel.BUFFERED, onBufferOverflow = BufferOverflow.SUSPEND)
+        var job: Job? = null
+    }
+
+    // The gesture launched last, or null once e has cancelled it.
+    private var gesture: Gesture? = null
 
     override fun d(): Boolean = super.d()
 
     override fun e() {
-        progressChannel?.cancel(CancellationException("onBack cancelled"))
-        gestureJob?.cancel()
-        progressChannel = null
-        gestureJob = null
-        gestureActive = false
+        gesture?.channel?.cancel(CancellationException("onBack cancelled"))
+        gesture?.job?.cancel()
+        gesture = null
     }
 
     override fun f() {
-        // A channel left over without an active gesture is torn down, so f always finishes a
-        // freshly launched gesture.
-        if (progressChannel != null && !gestureActive) e()
-        if (progressChannel == null) {
-            gestureActive = false
-            launchNewGesture()
-        }
+        // A leftover gesture that is not active is torn down, so f finishes either the active
+        // gesture or a freshly launched one.
+        if (gesture?.active == false) e()
+        if (gesture == null) startGesture(active = false)
 
         // Closing lets the flow complete once buffered events are consumed, which is what sets
         // completed in the launched coroutine.
-        progressChannel?.close()
-
-        gestureActive = false
+        gesture?.apply {
+            channel.close()
+            active = false
+        }
     }
 
     override fun g(event: m_2){
         // trySend never suspends, and with no open channel the event is ignored.
-        progressChannel?.trySend(event)
+        gesture?.channel?.trySend(event)
     }
 
     override fun h(event: m_2){
         e()
         if (super.d()) {
-            gestureActive = true
-            launchNewGesture()
+            startGesture(active = true)
         }
     }
 
     override fun i(enabled: Boolean) {
         if (!enabled && super.d()){
-            if (gestureJob?.isCompleted == false) e()
+            if (gesture?.job?.isCompleted == false) e()
         }
         super.i(enabled)
     }
 
     fun launchNewGesture() {
-        progressChannel = Channel(capacity = Channel.BUFFERED, onBufferOverflow = BufferOverflow.SUSPEND)
-        gestureJob = scope.launch {
+        // The replacement for an active gesture stays active, so g and f keep driving it.
+        val active = gesture?.active == true
+        e()
+        startGesture(active)
+    }
+
+    private fun startGesture(active: Boolean) {
+        val started = Gesture(active)
+        // Stored before the launch, because the coroutine may run at once and call back into e.
+        gesture = started
+        started.job = scope.launch {
             if (!d()) return@launch
 
             // Set once the progress flow handed to onBack has been collected to its end
             var completed = false
-            val progress = progressChannel!!.consumeAsFlow()
+            val progress = started.channel.consumeAsFlow()
                 .onCompletion{completed = true
 
                 }
@@ -96,5 +109,7 @@
             // reached its end.
             check(completed) { "You must collect the progress flow" }
         }
+        // If the gesture was cancelled during the launch, e could not reach its job yet.
+        if (gesture !== started) started.job?.cancel()
     }
 }
